The video-extend request can report success to its listener without any result. When the mtop call succeeds but the body is missing or has no data, the listener gets onSuccess(null). When the body is of an unexpected type, a cast failure escapes the callback and the listener hears nothing at all. Callers that read the remain model on success then either crash inside the swallowed try or wait forever. A success that carries no usable model should reach the listener as a failure, the same way a real error does, so callers always get one clear outcome.

Today onSuccess resets isRequesting and casts baseOutDo straight to WeitaoRemainResponse whenever it is non-null. It then looks up the listener and calls listener.onSuccess with either the response's getData() or a literal null. A comment states that a null body still reaches the listener as onSuccess(null). A try/catch around the listener call prints and logs anything the listener throws.

There are two weak spots in this path. The first is the null case. The listener contract is parameterised on WeitaoRemainModel, and a success callback is where callers read that model. Handing them null means every caller has to treat onSuccess as possibly empty. Any caller that does not, and a call site in DataService simply passes its listener through, dereferences null inside our try block. The catch then logs the exception and nothing else happens, so the caller's UI never moves on. The same applies when the response object is present but getData() returns null: the current code forwards that null without noticing it.

The second weak spot is the cast. It sits before the listener lookup and outside the try. If baseOutDo is any BaseOutDo other than WeitaoRemainResponse, the cast throws ClassCastException back into the mtop callback. By then isRequesting has already been cleared, but the listener gets neither success nor error. The request is lost silently.

What I want is simple: onSuccess hands the listener a real model or does not call onSuccess at all. I will pull the unwrapping into a small private helper that returns the model, or null when baseOutDo is not a WeitaoRemainResponse (an instanceof test also covers null) or when its data is null. onSuccess then branches once on that result. If there is a model, the existing flow continues: look up the listener, call onSuccess(model) inside the same try/catch. If there is no model, I log it and route the call to this class's own onError with the same requestType, response and requestContext. That runs super.onError and the existing debug log, so the listener is notified the way it is for any other failure.

I keep the isRequesting reset at the very top, before the branch. The base onError probably resets it as well, but I have not checked that. Clearing it first makes sure the flag is false in both branches, whatever the base does. Setting it twice is harmless. I also keep the early return when the listener reference has been cleared, so that case behaves exactly as before when a model is present.

One alternative is to keep calling onSuccess(null) and make callers defensive. That spreads the same check to every call site, and it conflicts with the listener being typed on the model. Another is to invent a dedicated "empty result" callback, but I do not know what else MtopRequestListener offers. Adding to it would reach beyond this class. Reusing onError keeps the change inside this class and uses a path that already exists and already carries the base behaviour. I call this class's onError rather than super.onError directly, so the debug line stays attached to every error delivery.

One caveat comes with this: the MtopResponse passed to onError in this case is one the SDK considered successful. The base error handling probably reads the response's code and message to build its callback. A listener that inspects them may therefore see a success code on an error. That is still far better than a null model or silence, and the extra log line in onSuccess makes these cases easy to tell apart. I will mention it in the method comment so nobody is surprised later.

Two comments become false and need to change. The header describes the class as adding only the response type, result unwrapping and logging, and it should now say that a success without a model is reported through onError. The comment in sendRequest says WeitaoRemainResponse is the type baseOutDo arrives as in onSuccess. That stays true as a request, but it should say that onSuccess checks the type rather than assuming it. The inline comment about null bodies reaching the listener as onSuccess(null) goes away and is replaced by one describing the new branch. I will also add a short note on onError that onSuccess now calls it too.

Here are some concrete cases. If baseOutDo is a WeitaoRemainResponse whose getData() returns a model M, both versions call listener.onSuccess(M) once. If baseOutDo is null, the current lines call listener.onSuccess(null); the new lines call onError, so the listener gets the base error callback and onSuccess is never invoked. If baseOutDo is some other BaseOutDo, the current lines throw ClassCastException out of onSuccess and the listener hears nothing. The new lines return null from the helper and go through onError. If baseOutDo is a WeitaoRemainResponse with null data, the current lines call onSuccess(null) and the new ones call onError.

For tests, I would drive onSuccess directly with a registered listener and check four things. A response carrying a model yields exactly one onSuccess with that model. A null baseOutDo, a response with null data, and a foreign BaseOutDo subclass each yield no onSuccess and one error notification. isRequesting is false afterwards in every case. With a cleared listener reference, the success case returns quietly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Calls the video-extend mtop API with GET, signed with ecode and sent with the user session, and
- * forwards the parsed WeitaoRemainModel to the listener from mRequestListenerRef. The base client
- * supplies the flow: name and version, request setup, then sendRequest. This class adds only the
- * response type, result unwrapping and debug logging around the error callbacks, which otherwise
- * keep the base behaviour.
+ * forwards the parsed WeitaoRemainModel to the listener from mRequestListenerRef. A success whose
+ * body carries no model (missing, of another type, or without data) is reported through onError
+ * instead, so the listener never receives onSuccess(null). The base client supplies the flow: name
+ * and version, request setup, then sendRequest. This class adds the response type, result
+ * unwrapping with that error fallback, and debug logging around the error callbacks, which
+ * otherwise keep the base behaviour.
  */
 package com.taobao.taopai.business.request.weitao;
 
@@ -52,39 +54,54 @@
      */
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
-        // Sets WeitaoRemainResponse as the type that baseOutDo arrives as in onSuccess.
+        // Requests WeitaoRemainResponse as the type of baseOutDo in onSuccess; onSuccess still
+        // checks the type before unwrapping instead of assuming it.
         mRemoteBusiness.startRequest(WeitaoRemainResponse.class);
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object requestContext) {
         Log.d(TAG,"onSuccess: ");
-        // Reset before the listener lookup, so it happens even when the listener is gone.
+        // Reset before anything else, so it happens on both branches and even when the
+        // listener is gone.
         isRequesting = false;
-        WeitaoRemainResponse mtopResponse = null;
-        if (baseOutDo != null) {
-            mtopResponse = (WeitaoRemainResponse) baseOutDo;
+        WeitaoRemainModel model = extractModel(baseOutDo);
+        if (model == null) {
+            // A success without a usable model is not a result the listener can use, so it is
+            // reported through the error path. Note that the response passed on is one the SDK
+            // treated as successful.
+            Log.d(TAG, "onSuccess: no WeitaoRemainModel in response, reporting as error");
+            onError(requestType, response, requestContext);
+            return;
         }
         MtopRequestListener<WeitaoRemainModel> listener = mRequestListenerRef.get();
         if (listener == null) {
             return;
         }
-        // A null body still reaches the listener as onSuccess(null); exceptions the listener
-        // throws are printed and logged instead of propagating.
+        // Exceptions the listener throws are printed and logged instead of propagating.
         try {
-            if (mtopResponse != null) {
-                listener.onSuccess(mtopResponse.getData());
-            } else {
-                listener.onSuccess(null);
-            }
+            listener.onSuccess(model);
         }catch (Throwable e){
             e.printStackTrace();
             Log.e(TAG, "onSuccess: errpr",e );
         }
     }
+
+    /**
+     * Returns the model carried by the response, or null when baseOutDo is missing, is not a
+     * WeitaoRemainResponse, or has no data.
+     */
+    private WeitaoRemainModel extractModel(BaseOutDo baseOutDo) {
+        if (!(baseOutDo instanceof WeitaoRemainResponse)) {
+            return null;
+        }
+        return ((WeitaoRemainResponse) baseOutDo).getData();
+    }
+
     @Override
     public void onError(int requestType, MtopResponse response, Object requestContext) {
-        // Base handling runs first; the log line is only an addition.
+        // Base handling runs first; the log line is only an addition. Also reached from
+        // onSuccess when a successful response carries no model.
         super.onError(requestType, response, requestContext);
         Log.d(TAG,"onError: ");
     }
